When the charity record screen has no rows to show, either because the first request failed or because the server returned none, the pull-to-refresh area is hidden and only the empty view remains. The user then has no way to ask again from this screen, even if the failure was a brief network problem. Tapping the empty view should load the records again from the first page, with the same loading state as a pull. Rows that arrive should appear in the grid, and another failure or empty reply should lead back to the tappable empty view.

The screen has two faces: the swipe layout, which carries pull-to-refresh, and layoutNodata, the view for "nothing here". When a reply leaves charityRecordVOsAll empty, the code makes layoutNodata visible and sets mSwipeRefreshLayout to GONE. It does this both after a successful reply without rows and after a failed request. From then on the one gesture that could ask the server again sits on a hidden view, and the comment in the empty branch already admits as much.

For a user who really has no records that is merely awkward. For a user whose first request fails it is a dead end: the toast shows the reason, the empty view stays, and nothing on it leads to another attempt. The need is therefore a way back from the empty state, not a change to when that state appears.

The natural trigger is the empty view itself. It is the thing on display, initPageControls already looks it up, and it needs only a click listener. The neighbouring textView is wired with an anonymous View.OnClickListener, so I follow that form. If some child of layoutNodata has a click listener of its own, that child still receives its tap first, so giving the container a listener takes nothing away from it.

The other option the code suggests is to leave the swipe layout visible and show the empty view together with it. Whether that works depends on how the two views are stacked in the layout resource, and an empty grid under a message may not take the pull well. That would have to be checked in the XML. Toggling the same two visibilities, as the code does today, avoids the question.

Next comes the choice of request type. INIT looks tempting because its branch creates the adapter. But that branch only clears bLoad and resets the footer; it does not call executeOnLoadFinish, which the REFRESH branch does. Since I want the loading state of a pull, I also want the matching clean-up, so the tap goes through onRefresh. That method already disables the grid, sets currPage back to 1 and asks for LIST_DATA_REFRESH.

That choice exposes a second gap. In the success branch, REFRESH calls notifyDataSetChanged on charityRecordAdapter without creating one, and the comment there says it depends on an earlier non-empty INIT reply. On the path I am opening, that earlier reply is exactly what is missing. Wiring the tap to onRefresh alone would turn a dead end into a crash as soon as the server recovers.

Take a first request that fails. charityRecordVOsAll has size 0, the empty view is visible, the swipe layout is GONE and charityRecordAdapter is null. Under the present lines a tap does nothing, and if a REFRESH reply with 10 rows did arrive, the notify call would throw a NullPointerException. Under the new lines the tap shows the swipe layout, requests page 1, and the 10 rows reach a grid whose getAdapter() is null, so an adapter is bound first and the 10 rows are displayed.

I test listData.getAdapter() rather than the charityRecordAdapter field on purpose. The field belongs to the fragment, while the grid is looked up again each time the controls are initialised. If the view is rebuilt, the field could still hold an adapter bound to an earlier grid, and notifying that one would leave the new grid blank. Asking the grid whether it has an adapter answers the question that matters. INIT keeps binding a fresh one every time, as it does now.

A second example covers the grid that did have rows. Say 3 records are displayed and a pull returns none. The adapter exists, so it is notified, and the empty view takes over, as today. A tap then returns 2 rows: getAdapter() is not null, notifyDataSetChanged runs, and the grid shows 2. No second adapter is created, because the adapter reads the same list object that receives the rows.

The order of steps on a tap matters a little. I hide layoutNodata first, so a second quick tap finds no target and cannot start a parallel request. Then I show the swipe layout, and only then call onRefresh, so that the refresh animation has a visible view to appear on. The animation itself comes from the existing loading helper, and how it looks on a layout that has just stopped being GONE is something to check on a device.

If the retry fails, the code already does most of the work. For anything other than MORE the failure branch calls executeOnLoadFinish, which ends the loading state; then the list is still empty, so the empty view returns and the toast shows the new reason. The user can tap again as often as needed. A successful reply without rows ends in the same place, without a toast from that branch.

The two places that switch to the empty view set the same pair of visibilities by hand. Now that this state has an entrance and an exit, I prefer one method for the entrance, next to the one that leaves it, so the pair cannot drift apart. In the branch that displays rows I also set the swipe layout to VISIBLE. Making listData visible is of little use if the layout around it is still GONE, so any reply with rows should restore it.

While rewriting the REFRESH branch I drop its inner check on charityRecordVOs, since the enclosing condition has already established that the page is not null and has at least one element. MORE stays as it is. The comments that say only INIT creates the adapter, and that refresh is out of reach on an empty screen, become false and need new wording. Nothing public changes: the record activity creates the fragment with the no-argument constructor and assigns it to a field, and that works just as before.

A test should pin down three sequences with a controllable reply. A failed INIT followed by a tap and a reply with rows must end with layoutNodata GONE, the swipe layout VISIBLE and every row in the grid. A failed INIT, a tap and another failure must end in the empty view, and a further tap must send a new request for page 1. A grid emptied by a pull and refilled by a tap must keep its adapter. The layout's wording probably deserves a hint that it can be tapped, but that text lives in a resource and can follow separately.

@@ -7,6 +7,9 @@
  * reply. The bLoad flag is shared by the scroll handler, loadData and the callback: it is set when
  * a bottom load starts and cleared when it ends, and setFooterViewLoading reads it to show or hide
  * the footer.
+ *
+ * When there is no row to show, the empty view takes the place of the swipe layout. Tapping the
+ * empty view brings the swipe layout back and requests the first page again, as a pull does.
  */
 package com.cf.anm.fragment;
 
@@ -116,6 +119,15 @@
 		listData.setSelector(new ColorDrawable(Color.TRANSPARENT));		  //去除点击背景
 
 		layoutNodata = (LinearLayout) getActivity().findViewById(R.id.layoutNodata);
+		// The swipe layout is hidden while the empty view is shown, so a tap on the empty view is
+		// the way to ask the server again.
+		layoutNodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				reloadFromEmptyView();
+			}
+		});
 		
 		
 		/*初始化列表底部视图控件*/	
@@ -195,22 +207,27 @@
 						charityRecordVOsAll.addAll(charityRecordVOs);//把查询到的数据添加连个集合
 					}
 					if (charityRecordVOs != null	&& charityRecordVOs.size() > 0) {
+						// The swipe layout may still be hidden from an earlier empty reply, and the
+						// grid can only be seen when both are visible.
+						mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 						listData.setVisibility(View.VISIBLE);
-						layoutNodata.setVisibility(View.GONE);						
-						// Only the INIT path creates the adapter; REFRESH and MORE call
-						// notifyDataSetChanged on it and need one created by an earlier non-empty
-						// INIT reply.
+						layoutNodata.setVisibility(View.GONE);
+						// INIT always binds a new adapter. REFRESH binds one only when the grid has
+						// none yet, which happens when the first rows arrive through a reload from
+						// the empty view. MORE continues a grid that already shows rows, so it only
+						// notifies the adapter.
 						if (argType.equals(Constants.LIST_DATA_INIT)) {
-							charityRecordAdapter = new AccountInfo_CharityRecordAdp(getActivity(),charityRecordVOsAll);
-							listData.setAdapter(charityRecordAdapter);		
+							bindRecordAdapter();
 							// 设置加载未完成标志
-							bLoad = false;							
-							setFooterViewLoading("");							
+							bLoad = false;
+							setFooterViewLoading("");
 						} else if (argType.equals(Constants.LIST_DATA_REFRESH)) {
-							if (charityRecordVOs != null	&& charityRecordVOs.size() > 0) {								
+							if (listData.getAdapter() == null) {
+								bindRecordAdapter();
+							} else {
 								charityRecordAdapter.notifyDataSetChanged();
-								executeOnLoadFinish();									
 							}
+							executeOnLoadFinish();
 						} else if (argType.equals(Constants.LIST_DATA_MORE)) {							
 							charityRecordAdapter.notifyDataSetChanged();
 							// 设置加载未完成标志
@@ -219,13 +236,12 @@
 							setFooterViewLoading("");
 						}						
 					} else if (charityRecordVOsAll.isEmpty()) {
-						// With no rows at all the whole swipe layout is hidden, so pull-to-refresh
-						// is no longer reachable from this screen.
+						// With no rows at all the whole swipe layout is hidden, so a tap on the
+						// empty view replaces pull-to-refresh until rows arrive.
 						if (charityRecordAdapter != null) {
 							charityRecordAdapter.notifyDataSetChanged();
 						}
-						layoutNodata.setVisibility(View.VISIBLE);
-						mSwipeRefreshLayout.setVisibility(View.GONE);
+						showEmptyView();
 					}		
 				} else {					
 					// A failed MORE request rolls currPage back, so the next bottom scroll asks
@@ -239,8 +255,7 @@
 						executeOnLoadFinish();
 					}
 					if (charityRecordVOsAll.isEmpty()) {
-						layoutNodata.setVisibility(View.VISIBLE);
-						mSwipeRefreshLayout.setVisibility(View.GONE);
+						showEmptyView();
 					}
 					ToastTools.show(getActivity(), resultMsg.getReason());				
 				}				
@@ -259,6 +274,38 @@
 		listData.setEnabled(false);//刷新时候，后面的东西不可点击
 		currPage      = 1;
 		loadPageData(Constants.LIST_DATA_REFRESH);
+	}
+	
+	/**
+	 * Runs when the empty view is tapped. Apart from swapping the views back, it does the same as
+	 * a pull: page 1 is requested and its rows replace the list.
+	 * Example: after a failed first request, a tap that brings 10 rows shows those 10 rows. A tap
+	 * that fails or brings no rows ends in the empty view again.
+	 */
+	private void reloadFromEmptyView() {
+		// 先隐藏无数据视图，防止重复点击
+		layoutNodata.setVisibility(View.GONE);
+		// The swipe layout has to be visible before onRefresh starts the refresh animation on it.
+		mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+		onRefresh();
+	}
+	
+	/**
+	 * Shows the tappable empty view in place of the swipe layout and its grid.
+	 * reloadFromEmptyView is the way back.
+	 */
+	private void showEmptyView() {
+		layoutNodata.setVisibility(View.VISIBLE);
+		mSwipeRefreshLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Creates the adapter over charityRecordVOsAll and sets it on the grid. Later changes to that
+	 * list only need notifyDataSetChanged.
+	 */
+	private void bindRecordAdapter() {
+		charityRecordAdapter = new AccountInfo_CharityRecordAdp(getActivity(),charityRecordVOsAll);
+		listData.setAdapter(charityRecordAdapter);
 		
 	}
 
